Callers that rebuild the stored friend list have to queue a clear and then one save per friend as separate background jobs. Nothing ties these jobs together, so the delete can land after some of the new rows and wipe them. A load can also run between the delete and the inserts and come back with an empty or partial list. We need one call that swaps the whole table for a given list, with an optional signal on the main thread when it is done. Loads, saves and clears must never see or cause a half-finished swap.

Today the store offers three independent background operations. loadFriends queries every row ordered by createTime DESC and hands the list to the callback on the main thread. saveFriend maps one QHUserInfo to ContentValues and inserts it while holding the FriendStore.class lock. clearFriends calls deleteAll with no lock at all, and its own doc says nothing reports when the delete has finished. FriendManager reacts to a load by calling FriendStore.clearFriends() and then, from a Runnable, FriendStore.saveFriend(friend) for each friend. So a full rebuild is made of one clear plus N saves, each queued on its own through ThreadUtils.runInBackground.

The trouble is that nothing orders those jobs against each other. If runInBackground hands work to more than one thread, which is probably the case for a helper with that name, the unlocked deleteAll can run after some inserts have already committed and remove them. The lock in saveFriend only keeps saves from interleaving with other saves, and the clear never takes it. Reads have a similar gap. loadFriends takes no lock either, so a load that starts between the delete and the last insert returns a list that matches neither the old table nor the new one.

Take a concrete case. The table holds X and a caller wants it to hold A and B. Today it queues clearFriends, saveFriend(A) and saveFriend(B). If the worker for A finishes first and the delete runs next, the table ends up holding only B, or nothing if both inserts beat the delete. A load that lands in the middle could return an empty list. With the new call, replaceFriends given A and B deletes and inserts inside one task under one lock. The table goes straight from holding X to holding A and B, and any load returns exactly one of those two sets.

I could try to fix the ordering from the caller side, by chaining the saves after a clear that reports completion. But that puts the swap logic in every caller, and the window for readers stays open. Wrapping deleteAll in a database transaction would be cleaner, but the only FriendDao methods I can rely on are query, insert and deleteAll, so a transaction API would have to be checked first. The lock the file already uses is enough to make the swap look atomic to everything that goes through this class, so I build on that. The new method holds FriendStore.class across the delete and every insert. clearFriends and the reading part of loadFriends take the same lock.

In loadFriends the lock has to cover the moveToFirst and the loop as well as the query call. A cursor fills its window lazily, so reading rows outside the lock could still see a swap in progress. Closing the cursor stays in the existing finally block outside the lock, since the data has been copied into friends by then. The callback still runs after a failure and still receives a non-null list, as before.

For the new method, the caller's list is copied into a snapshot on the calling thread. A later change to the caller's list then cannot reshape what gets written. The QHUserInfo objects themselves are still read on the background thread, which matches what the saveFriend comment already promises. A null list is treated as empty, so the call just clears the table. Null entries are skipped, because FriendCursorMapper.toContentValues probably cannot handle them and one bad entry should not abort the rest. Rows are inserted in the list's order, the same order that queuing saveFriend for each friend in turn would aim for. Whatever createTime handling the mapper does stays with the mapper.

Failure handling follows loadFriends: the work sits in a try block that prints the stack trace, and the optional done Runnable is posted to the main thread through ThreadUtils.runOnMainThread either way. That way a caller waiting for completion is never left hanging. The doc states that rows inserted before a failure remain, because without a transaction they do. The lock is released before the main-thread post, so the callback cannot deadlock with other store work.

Some comments have to follow the code. The header now lists the replace operation and the shared lock. The saveFriend comment, which talks about one save at a time, now says the lock is shared with loads, clears and replaces. The clearFriends doc says that saves queued after it are not sure to run after it, and points to the replace method. clearFriends keeps its signature and its lack of a completion report, so FriendManager's existing call compiles and behaves as before except that it now waits for the lock. loadFriends, saveFriend and LoadCallback keep their signatures. FriendManager can move to the new method later.

A test should pin down three things. First, replacing with A and B on a table that holds X leaves exactly A and B, even with other saves and clears run before it, as long as none runs after it. Second, a load issued while a large replace is running returns either the full old set or the full new set, never a mix. Third, the done Runnable runs exactly once on the main thread, including when the list is null or when an insert throws. A null entry in the middle of the list should be skipped while its neighbours are still stored.

@@ -1,7 +1,9 @@
 /*
  * Runs the friend table's database work off the caller's thread through FriendDao: loading every
- * row into QHUserInfo objects, saving one friend, and deleting all rows. Loaded results go back to
- * the main thread through LoadCallback.
+ * row into QHUserInfo objects, saving one friend, deleting all rows, and replacing all rows with a
+ * new list in a single background task. Loaded results and the end of a replace go back to the
+ * main thread through LoadCallback and the given Runnable. Every task holds the FriendStore.class
+ * lock while it touches the table, so a load never sees a replace half done.
  */
 package com.velmerio.db;
 
@@ -24,12 +26,16 @@
                 try {
                     // Newest rows come first by createTime. FriendManager.saveFriends walks this
                     // list from the end, so the newest friend ends up at the front of its list.
-                    cursor = FriendDao.getInstance().query(null, null, null, "createTime DESC");
-                    if (cursor != null && cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
-                            QHUserInfo friend = FriendCursorMapper.fromCursor(cursor);
-                            friends.add(friend);
-                            cursor.moveToNext();
+                    // The rows are read under the same lock that saves, clears and replaces take,
+                    // so the list never mixes old rows with part of a new set.
+                    synchronized (FriendStore.class) {
+                        cursor = FriendDao.getInstance().query(null, null, null, "createTime DESC");
+                        if (cursor != null && cursor.moveToFirst()) {
+                            while (!cursor.isAfterLast()) {
+                                QHUserInfo friend = FriendCursorMapper.fromCursor(cursor);
+                                friends.add(friend);
+                                cursor.moveToNext();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -58,8 +64,9 @@
             @Override
             public void run() {
                 // friend is read here on the background thread, so changes made to it after
-                // saveFriend returns can reach the row. Read and write go together, one save at a
-                // time, so an older state read earlier cannot overwrite a newer one.
+                // saveFriend returns can reach the row. Read and write go together, one task at a
+                // time under the same lock as loads, clears and replaces, so an older state read
+                // earlier cannot overwrite a newer one.
                 synchronized (FriendStore.class) {
                     ContentValues values = FriendCursorMapper.toContentValues(friend);
                     FriendDao.getInstance().insert(values);
@@ -69,13 +76,56 @@
     }
 
     /**
-     * Nothing reports when the delete has finished.
+     * Nothing reports when the delete has finished. The delete is queued on its own, so saves
+     * queued after it are not sure to run after it; use replaceFriends to swap the whole table.
      */
     public static void clearFriends() {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                FriendDao.getInstance().deleteAll();
+                synchronized (FriendStore.class) {
+                    FriendDao.getInstance().deleteAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every row and saves the given friends in one background task, holding the lock for
+     * the whole swap so no load, save or clear lands between the delete and the inserts. The list
+     * is copied now; each friend's fields are read on the background thread, as in saveFriend.
+     * Null entries are skipped and a null list only clears the table. onDone, when not null, runs
+     * on the main thread after the task, also after a failure; rows written before a failure stay.
+     */
+    public static void replaceFriends(List<QHUserInfo> friends, final Runnable onDone) {
+        final List<QHUserInfo> snapshot = friends == null
+                ? new ArrayList<QHUserInfo>() : new ArrayList<QHUserInfo>(friends);
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FriendStore.class) {
+                    try {
+                        FriendDao.getInstance().deleteAll();
+                        for (QHUserInfo friend : snapshot) {
+                            if (friend == null) {
+                                continue;
+                            }
+                            ContentValues values = FriendCursorMapper.toContentValues(friend);
+                            FriendDao.getInstance().insert(values);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                    }
+                });
             }
         });
     }
